When a Chromecast launch fails, the log rarely says why. Null media info or a missing RemoteMediaClient ends the launch silently, and in the second case the content launch timer keeps running although nothing is loading. A load rejected by the receiver is logged only as success=false at debug level, and unsupported content throws an error that gives no cause. Every launch that loads nothing should leave one error-level entry or a thrown message naming the reason, including the Cast status for rejected loads, and the timer must not stay running. Successful launches, and the type thrown for unsupported content, stay unchanged.

loadRemoteMedia can end without loading anything in four ways: the pairing is not connected, info is null, getRemoteMediaClient() returns null, or the receiver answers with a failed result. Only the last one reaches onLoad today, because onLoad is called solely inside the Cast result callback. The connection check logs its own error and returns, while the other two cases leave no explanation at all.

The cause is the shape of the code. info?.let skips its whole block when info is null, and the chain getRemoteMediaClient()?.let { ... }?.let { ... } does the same when there is no client. Safe calls suit an optional step, but here the skipped step is the purpose of the function. Somebody reading the log sees the launch begin and then nothing more, and cannot tell a missing client from a receiver that is slow to answer.

The missing client has a second effect. The content launch timer is started before the load request is issued, and it is reset only when the result arrives. With no client there is no request, so no result arrives and this function never resets the timer. Whatever the timer does when it runs on, it then does so for content that was never sent, so this is a wrong state as well as a missing message.

The failed result is only slightly better off. onLoad receives result.status.isSuccess, a Boolean, so the status code and the status message are dropped at the point where they are known. The callback in launch then writes success=false with logDebug, at the same level as a success. A load that the receiver refused deserves logError and the details that Cast supplies.

I want one path for all four outcomes, so I change the onLoad parameter from a Boolean to a nullable String: null means that the media loaded, and any other value is the reason it did not. Adding a separate logError call at each exit would also fill the gaps, but it would leave onLoad silent in three of the four cases, and a later use of that callback would inherit the same hole. A sealed result type would be more formal, but the only consumer is the lambda in launch, which just logs. loadRemoteMedia and launch are both private, so the changed parameter affects nobody outside the class.

For null media info I put an explicit check after the connection check, so a launch that has both problems still reports the connection first. After that check info is known to be non-null, and info.let is enough. I keep the let block and do not flatten it, because flattening would reindent the whole body for no gain in behaviour. Attaching an elvis branch to the block is tempting but wrong: the block's value is also null when the client is missing, so that case would be reported as missing media info.

For the missing client I reset the timer, call onLoad with the reason and return. The alternative is to look up the client at the top, before send2tvPlay.resetTracks() and before the timer starts. That would avoid the reset, but it would also change when the tracks are reset and how long the client has been held by the time of the load. Resetting at the point of failure gives this case the treatment that a failed result already gets, in the same order: timer first, then onLoad.

The text for a rejected load comes from a small private function that takes the MediaChannelResult. It always gives the numeric status code and adds statusMessage only when that is not blank, because Cast often leaves it null and a trailing "null" would be noise. I prefer the raw number to a table of names in this class, since the number can be looked up in the Cast documentation and does not go stale.

Take a load that the receiver refuses with status code 2100 and no status message. Under the present lines, the callback in launch logs "loadRemoteMedia callback success=false" at debug level and nothing more. Under the new lines, the same callback logs "loadRemoteMedia failed: status code 2100" as an error. If the status also carried the message "Invalid request", the entry would end with "status code 2100: Invalid request". A successful result passes null to onLoad and still produces the debug entry with success=true.

Now take a connected session with valid media info where getRemoteMediaClient() returns null. At present load is never called, onLoad never fires and resetTimer() is never reached. With the new lines, resetTimer() runs once and the log gets "loadRemoteMedia failed: no RemoteMediaClient is available". The connection failure moves to the same form, so its old "Something go wrong!" wording gives way to a sentence that says there is no active connection and asks for a new one.

launchRemoteMedia throws NoClassDefFoundError for content that it does not accept. The type is a strange choice, but it is an Error, and replacing it with an Exception could let a general handler swallow what gets through today, so I leave it alone. The message keeps its current beginning and gains a cause: either customData is missing, or it is present but not live, VOD or recording content. I leave the customData itself out of the message, because exception texts tend to travel further than debug logs and the JSON may hold more than a reader needs. Send2TVLaunchImpl builds this class from a ContentLaunchTimer and holds it as a Send2TVLaunch, and both the constructor and that interface stay as they are.

The header comment and the comment above loadRemoteMedia both describe the old reporting, so they have to change too. A test should pin down that a missing client leaves the timer reset and logs one error, that null media info logs its reason, that a failed result logs its code with and without a status message, and that a success logs no error. It should also check both endings of the NoClassDefFoundError message. The client lookup is a plain function call, so the test probably needs static mocking for it.

@@ -3,9 +3,10 @@
  * start time, autoplay flag and custom JSON data taken from a launch builder. launchRemoteMedia
  * accepts only live, VOD or recording content, fills in defaults for missing values, and calls
  * launch, which calls loadRemoteMedia with a callback that only logs. loadRemoteMedia requires an
- * active connection and non-null media info. It adds the cast session id to the custom data,
- * starts the content launch timer for the content's pid, and resets the timer when the receiver
- * reports the load result.
+ * active connection and non-null media info, and tells the callback why a load failed. It adds the
+ * cast session id to the custom data, starts the content launch timer for the content's pid, and
+ * resets the timer when the receiver reports the load result or when there is no RemoteMediaClient
+ * to load with.
  */
 package com.melvero.mca.go.send2tv.utils.launch
 
@@ -54,8 +55,14 @@
                 autoPlay = builder.autoPlay.getOrElse { true },
                 customData = customData.orNull(),
             )
-        } else
-            throw NoClassDefFoundError("No valid ContentLauncher defined")
+        } else {
+            val reason = if (customData.orNull() == null) {
+                "customData is missing"
+            } else {
+                "customData is not live, VOD or recording content"
+            }
+            throw NoClassDefFoundError("No valid ContentLauncher defined: $reason")
+        }
     }
 
     /**
@@ -70,31 +77,41 @@
         customData: JSONObject?
     ) {
         Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : launch customData=${customData ?: "NULL"}")
-        loadRemoteMedia(mediaInfo, time, autoPlay, customData) {
-            Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : loadRemoteMedia callback success=$it $this")
+        loadRemoteMedia(mediaInfo, time, autoPlay, customData) { failure ->
+            if (failure == null) {
+                Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : loadRemoteMedia callback success=true $this")
+            } else {
+                Send2TVLog.logError("[send2tv-launch] [chrome-cast] [chrome-cast-media] : loadRemoteMedia failed: $failure")
+            }
         }
     }
 
     /**
-     * onLoad is called only from the Cast result callback, so it never fires when the connection
-     * check fails, the media info is null or no RemoteMediaClient is available.
+     * onLoad receives null when the receiver loaded the media, and otherwise the reason why it did
+     * not. A failed connection check, null media info and a missing RemoteMediaClient are reported
+     * before this function returns; the receiver's own answer comes from the Cast result callback.
      */
     private suspend fun loadRemoteMedia(
         info: MediaInfo?,
         position: Long,
         autoPlay: Boolean,
         customData: JSONObject?,
-        onLoad: (success: Boolean) -> Unit // load result callback
+        onLoad: (failure: String?) -> Unit // load result callback
     ) {
 
         //VALIDAR SI AUN ESTA CONECTADO
         if (!send2tvPairing.isConnected) {
-            Send2TVLog.logError("[send2tv-launch] [chrome-cast] [chrome-cast-media] : Something go wrong! Please try connect again to the CC")
+            onLoad("there is no active connection, please connect to the CC again")
             return
         }
 
-        // With null media info nothing is loaded.
-        info?.let {
+        // With null media info there is nothing to load.
+        if (info == null) {
+            onLoad("mediaInfo is missing")
+            return
+        }
+
+        info.let {
 
             Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : switchToCustomPlayer $info")
             send2tvPlay.resetTracks()
@@ -126,24 +143,35 @@
             val loadOptions = mediaLoadOptions.build()
             Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : loadOptions=${loadOptions.log()} $this")
 
-            // If no RemoteMediaClient is available, the load is skipped and no result callback is
-            // registered.
-            getRemoteMediaClient()?.let { remoteMediaClient ->
-                remoteMediaClient.load(info, loadOptions)
-            }?.let {
-                it.setResultCallback { result: RemoteMediaClient.MediaChannelResult ->
+            val remoteMediaClient = getRemoteMediaClient()
+            if (remoteMediaClient == null) {
+                // Without a client no result will ever arrive, so the timer is reset here.
+                contentLaunchTimer.resetTimer()
+                onLoad("no RemoteMediaClient is available")
+                return
+            }
 
-                    Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : loadRemoteMedia callback success=${result.status.isSuccess} $this")
+            remoteMediaClient.load(info, loadOptions).setResultCallback { result: RemoteMediaClient.MediaChannelResult ->
 
-                    // The timer is reset for both successful and failed results, before onLoad
-                    // reports the outcome.
-                    contentLaunchTimer.resetTimer()
+                Send2TVLog.logDebug(msg = "[send2tv-launch] [chrome-cast] [chrome-cast-media] : loadRemoteMedia callback success=${result.status.isSuccess} $this")
 
-                    onLoad( //load event
-                        result.status.isSuccess
-                    )
-                }
+                // The timer is reset for both successful and failed results, before onLoad
+                // reports the outcome.
+                contentLaunchTimer.resetTimer()
+
+                onLoad( //load event
+                    if (result.status.isSuccess) null else describeFailure(result)
+                )
             }
         }
     }
+
+    /**
+     * Gives the Cast status code of a failed load, followed by the status message if there is one.
+     */
+    private fun describeFailure(result: RemoteMediaClient.MediaChannelResult): String {
+        val code = "status code ${result.status.statusCode}"
+        val message = result.status.statusMessage
+        return if (message.isNullOrBlank()) code else "$code: $message"
+    }
 }
